The connector passes every stream message straight to the video view manager, whatever came before it. A second break message announces the anchor's departure again, a second restore announces the return again, and a late break or restore after the live has ended still turns the view to "away" or "back". The manager should hear about the stream only when its situation really changes, and the end of the live should be final for that registration. A viewer who joins while the anchor is away must still get the first restore. Each new registration starts afresh.

The receiving method is a pure translator at present. An endLiveVideo message leads to notifyEnd, liveVideoStreamBreak to notifyAnchorLeave, and liveVideoStreamRestore to notifyAnchorBack, each guarded only by a check that the manager is set. Nothing records what was announced earlier, so the connector cannot tell a change from a repeat, nor a message that still matters from one that arrives after the live is over.

Two sequences show the effect. With break, break, restore, the present lines call notifyAnchorLeave twice and then notifyAnchorBack once. With endLiveVideo followed by a late liveVideoStreamBreak, they call notifyEnd and then notifyAnchorLeave, so a live already declared finished is described as one whose anchor has stepped out. What the manager does with that second call is outside this class, but it probably drives what the viewer sees, and an "away" signal on a finished live is wrong whatever the manager makes of it.

I want the connector to remember the stream's situation as its messages have described it: unknown, live, away or ended. The two message branches then say only which state a message stands for, and one method, moveTo, decides whether that is news and which manager call goes with it. For the first sequence the manager then gets one leave and one back. For the second it gets the end and nothing after it.

The lighter option is a boolean for "anchor away", checked in the two branches for type 10002. It falls short in two ways. It has no place for the end, so a second flag has to be consulted in every branch. It also has to start as either away or not away, and not away is a claim the connector cannot make. Someone can join while the stream is already broken, and then the first message received is a restore. With a false flag that restore looks redundant and is swallowed, though the present code delivers it. That is why there is an explicit UNKNOWN state: from there any of the three messages counts as a change and goes through.

Deduplicating in the manager is the other candidate. I prefer the connector, because the repeats come from the message stream and this class is where messages become playback events. The manager may also have other sources of these notifications, which I would rather not restrain from here.

The state has to belong to a registration and not to the object's lifetime. FansLiveActivity hands a new connector to the shared VideoViewManager instance, but nothing in the connector itself says it serves only one registration. Without a reset, a connector that has seen an end would stay silent for the next live. So onRegisterPowerMessage returns the state to UNKNOWN, and it does so before the listener is registered, for the same reason the manager is set before that point: a message arriving at once must not meet leftovers.

Order inside moveTo matters as well. The new state is recorded before the manager is called. If a callback such as notifyEnd leads to a fresh registration on the same connector, the reset made there must survive; writing the state after the call would overwrite it with ENDED and mute the new registration. When the manager is null the method returns before touching the state, so a message that nobody heard does not count as announced.

Treating the end as final is the one real product decision here. A restore after an end no longer reaches notifyAnchorBack until the next registration. I take that as right, since endLiveVideo names the live as over and a restore speaks only of the stream inside it. It does assume that one registration covers one live, which still has to be checked on the manager's side. I also assume messages are delivered on one thread; the state is a plain field, as the manager reference already is, so this adds no weaker guarantee than the class has now.

Tests should pin the sequences with a mocked manager. Break, break, restore gives one leave and one back. A lone restore right after registering gives one back. An end followed by a break, a restore and a second end gives only a single notifyEnd. Break, restore, break gives two leaves with a back between them, so that real changes are never lost. Finally, an end, a new registration and then a break gives a leave, which guards the reset.

@@ -4,7 +4,8 @@
  * PowerMessageService singleton; onUnregisterPowerMessage removes it and drops the manager. For
  * messages of type 10001 or 10002, onReceivePowerMessage decodes the payload bytes to text, reads
  * the system message type through MsgUtil, and calls notifyEnd, notifyAnchorLeave or
- * notifyAnchorBack.
+ * notifyAnchorBack. Only changes are passed on: a repeat of the current stream state, and anything
+ * that follows the end of the live, is dropped until the next registration.
  */
 package com.zalnotra.live.powermsg;
 
@@ -21,9 +22,24 @@
 public class VideoViewManagerPowerMessageConnector implements VideoViewManager.IPowerMessageConnector, MessageReceiverImpl.OnPowerMessageListener {
 
     /**
-     * Null outside a registration, hence the null check before every notify call.
+     * Null outside a registration, hence the null check in moveTo.
      */
     public VideoViewManager videoViewManager;
+
+    /**
+     * What the messages of the current registration have said about the stream so far.
+     */
+    private enum StreamState {
+        // No message yet. The anchor may already be away when the viewer joins.
+        UNKNOWN,
+        LIVE,
+        AWAY,
+        // Final until the next registration.
+        ENDED
+    }
+
+    private StreamState streamState = StreamState.UNKNOWN;
+
     @Override
     public void onMsgError(int reason, Object msg) {
 
@@ -37,9 +53,7 @@
             if (!TextUtils.isEmpty(data)) {
                 // Under 10001 only endLiveVideo acts; any other parsed type is ignored.
                 if ("endLiveVideo".equals(MsgUtil.parseLiveSystemMessageType(data))) {
-                    if (videoViewManager != null) {
-                        videoViewManager.notifyEnd();
-                    }
+                    moveTo(StreamState.ENDED);
                 }
             }
         } else if (type == 10002) {
@@ -49,21 +63,37 @@
                 // Under 10002, a stream break maps to leave and a restore to back; anything else
                 // does nothing.
                 if ("liveVideoStreamBreak".equals(status)) {
-                    if (videoViewManager != null) {
-                        videoViewManager.notifyAnchorLeave();
-                    }
+                    moveTo(StreamState.AWAY);
                 } else if ("liveVideoStreamRestore".equals(status)) {
-                    if (videoViewManager != null) {
-                        videoViewManager.notifyAnchorBack();
-                    }
+                    moveTo(StreamState.LIVE);
                 }
             }
         }
     }
 
+    /**
+     * Notifies the manager if newState differs from the current state and the live has not ended.
+     */
+    private void moveTo(StreamState newState) {
+        if (videoViewManager == null || streamState == StreamState.ENDED || streamState == newState) {
+            return;
+        }
+        // Recorded first, so that a registration made inside the callback keeps its fresh state.
+        streamState = newState;
+        if (newState == StreamState.ENDED) {
+            videoViewManager.notifyEnd();
+        } else if (newState == StreamState.AWAY) {
+            videoViewManager.notifyAnchorLeave();
+        } else if (newState == StreamState.LIVE) {
+            videoViewManager.notifyAnchorBack();
+        }
+    }
+
     @Override
     public void onRegisterPowerMessage(VideoViewManager videoViewManager) {
-        // Set before registering, so a message arriving at once already finds the manager.
+        // Both set before registering, so a message arriving at once already finds the manager and
+        // does not meet the state of an earlier registration.
+        streamState = StreamState.UNKNOWN;
         this.videoViewManager = videoViewManager;
         PowerMessageService.getInstance().getMessageReceiver().registerListener(this);
     }
